The queue page tests nearly always leave the first song playing, so they cannot tell a correct "position/size" text or queue order from one that only works at the top of the queue. Cover the page with the middle song playing: skipping forwards and back, dragging rows past the playing song in both directions and row by row, removing a song ahead of it, and playing a song next. Hiding a song should also check the position text, and saving a reordered queue should keep the new order. Every existing check must stay.

The queue page shows two things that must agree with the player: the list of titles and the info text, which gives the playing song's one-based position over the queue size. The present tests check both, but almost always from the same starting point, with A playing at the head of A, B, C. That is the easiest position for wrong code to get right, because an index that is never recalculated still reads 1.

The play-next test shows this best. With A playing, posting `PlayNext` for D is expected to give A, D, B, C and the info "1/4". An implementation that always inserted at index 1, without looking at the playing song, would produce exactly that. With B playing, the same faulty code would still give A, D, B, C, while the right result is A, B, D, C with "2/4". Only the second starting point tells the two apart.

Removal has the same blind spot. The present test takes B out while A plays, and the info goes from "1/3" to "1/2". Only the size changes, so a position left over from before the removal passes. If B plays and A is removed, the position has to fall from 2 to 1 along with the size, so a stale position would read "2/2" instead of "1/2".

The hide test stops at the titles: it waits for A and B to remain on the page, and never looks at the info after the service takes C out. An info text still reading "1/3" would go unnoticed. Since A is playing there and two songs are left, the expected text is "1/2", and checking it costs nothing extra.

The drag test does exercise a change of position, because A travels from first to third and the info ends at "3/3". However, the dragged song is also the playing one, the move goes downwards only, and it covers two rows in a single `onMove` call. A song dragged past the playing one, an upward move and a drag that arrives one row at a time are all untested.

The row-by-row case matters because `ItemTouchHelper` normally calls `onMove` as the dragged row crosses each neighbour, so a long drag is a series of short moves. Starting from A, B, C, a move from 0 to 1 should give B, A, C with "2/3", and a move from 1 to 2 should then give B, C, A with "3/3". The second step only works if the page and the player agree after the first, which a single jump cannot show.

For the drag past the playing song I start with B playing and move row 2 to row 0. The queue becomes C, A, B, so B slides from second to third and the info reads "3/3". Moving row 0 back to row 2 restores A, B, C and "2/3". One test therefore covers both directions, and it also checks that B is still the current song, since a move must not change what is playing.

To get B playing I use the controller's `seekToNext` rather than a tap on the second row. The row controls probably go through a click guard that ignores clicks coming too close together, and one of these tests opens a row's menu straight afterwards. Skipping through the controller avoids that dependence. It also gives the page a change it did not start itself, which is the harder case for the info text.

That skip deserves its own test as well. From "1/3", next should give "2/3", next again "3/3", and previous "2/3", while the titles stay A, B, C throughout. At present the only change of song on the queue page comes from tapping the third row, so nothing shows that the text follows a skip made elsewhere, such as from the player's own controls.

All these cases wait for the same three facts: the page's titles, the player's queue and the info text. I put them into one helper, `waitForQueue`, which holds only when all three match at once. Checking them separately could accept a moment where the page is ahead of the player or behind it. Because the updates arrive asynchronously, a wait suits better than an immediate assertion.

The existing drag test asserts the page's titles at once after the player's queue has changed, which is stricter than a wait. I keep that assertion as it is and use the combined wait only for the final state. The lookup of the page's `ItemTouchHelper` and its private `mCallback` field moves into a `drag` helper, since five drags now need it beyond the original one. The helper keeps the check that `onMove` returns true, so every drag benefits from it.

Saving the queue belongs to the same concern, because a user who reorders the queue expects the playlist to start from that order. The present test saves an untouched queue, so A, B, C would also come out of code that remembered the order from when the screen opened. After dragging A to the end, the sheet should receive B, C, A. The step that opens the sheet is shared by both tests, and the original one goes on to create the playlist exactly as before.

In the play-next case I wait until the page's view model holds B's path before posting anything. The info text and `musicTitle` probably update separately, and posting too early could test the event against A instead. I also post `PlayNext` for B itself first, which must leave the queue alone. If it did not, the final order or the size of four would differ from A, B, D, C and "2/4".

I considered changing `setUp` so that every test starts on the middle song, but that would give up the head-of-queue cases and disturb the lyric tests that rely on A being current. A separate starting helper for the tests that want it is safer. These expectations follow from how a queue ought to behave and from the results already pinned down for the first song. I still have to run them, and a failure in one would point to a real defect on the page and not to a reason to relax the check.

@@ -134,6 +134,28 @@
     private fun titles(page: PageQueueFragment) = page.adapter.items.map { (it as QueueSongDataModel).songData.title }
 
     /**
+     * Waits until the page and the player both hold the [expected] titles in that order and the
+     * page's info reads [info], all at the same moment.
+     */
+    private fun waitForQueue(page: PageQueueFragment, info: String, vararg expected: String) = waitFor {
+        titles(page) == expected.toList() &&
+            music.getQueueSongs().map { it.title } == expected.toList() &&
+            page.binding!!.tvQueueInfo.text.toString() == info
+    }
+
+    /**
+     * The queue page with B current, so the playing song has a neighbour on either side and its
+     * position is not the one the page opened with.
+     */
+    private fun queuePageOnSecondSong(): PageQueueFragment {
+        val page = queuePage()
+        waitForQueue(page, "1/3", "A", "B", "C")
+        music.seekToNext()
+        waitForQueue(page, "2/3", "A", "B", "C")
+        return page
+    }
+
+    /**
      * No frames are drawn under Robolectric, so the list is measured and laid out by hand at 1080
      * by 1920; without this, findViewHolderForAdapterPosition returns null and the !! throws.
      */
@@ -170,21 +192,65 @@
     }
 
     @Test
-    fun draggingARowMovesTheSongInThePlayersQueue() {
-        val page = queuePage()
-        waitFor { titles(page) == listOf("A", "B", "C") }
+    fun theQueueInfoFollowsSkipsMadeOutsideThePage() {
+        val page = queuePageOnSecondSong()
+        // Skipping changes only the position; the order of the queue stays as it was.
+        music.seekToNext()
+        waitForQueue(page, "3/3", "A", "B", "C")
+        assertEquals("C", music.getCurrentSong()?.title)
+        music.seekToPrevious()
+        waitForQueue(page, "2/3", "A", "B", "C")
+        assertEquals("B", music.getCurrentSong()?.title)
+    }
+
+    /**
+     * Moves the row at [from] to [to] through the page's own ItemTouchHelper callback, as a drag by
+     * the handle calls it.
+     */
+    private fun drag(page: PageQueueFragment, from: Int, to: Int) {
         val list = page.binding!!.rvQueue
-        // The page's own ItemTouchHelper callback, as a drag by the handle calls it.
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         // ItemTouchHelper keeps its callback in the private field mCallback; reflection reads it
         // so the test can call onMove as a drag would.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        assertTrue(callback.onMove(list, row(page, from), row(page, to)))
+    }
+
+    @Test
+    fun draggingARowMovesTheSongInThePlayersQueue() {
+        val page = queuePage()
+        waitForQueue(page, "1/3", "A", "B", "C")
         // Moving row 0 to row 2 turns A, B, C into B, C, A; A keeps playing and is now third, so
         // the info ends at "3/3".
-        assertTrue(callback.onMove(list, row(page, 0), row(page, 2)))
+        drag(page, 0, 2)
         waitFor { music.getQueueSongs().map { it.title } == listOf("B", "C", "A") }
         assertEquals(listOf("B", "C", "A"), titles(page))
-        waitFor { page.binding!!.tvQueueInfo.text.toString() == "3/3" }
+        waitForQueue(page, "3/3", "B", "C", "A")
+    }
+
+    @Test
+    fun aLongDragMovesTheSongOneRowAtATime() {
+        val page = queuePage()
+        waitForQueue(page, "1/3", "A", "B", "C")
+        // A finger crossing two rows makes two moves, the second starting where the first ended.
+        drag(page, 0, 1)
+        waitForQueue(page, "2/3", "B", "A", "C")
+        drag(page, 1, 2)
+        waitForQueue(page, "3/3", "B", "C", "A")
+        assertEquals("A", music.getCurrentSong()?.title)
+    }
+
+    @Test
+    fun draggingARowPastThePlayingSongShiftsItsPosition() {
+        val page = queuePageOnSecondSong()
+        // C goes from below the playing B to the top, which pushes B down to third.
+        drag(page, 2, 0)
+        waitForQueue(page, "3/3", "C", "A", "B")
+        assertEquals("B", music.getCurrentSong()?.title)
+        // Dragging C back to the bottom lifts B to second again.
+        drag(page, 0, 2)
+        waitForQueue(page, "2/3", "A", "B", "C")
+        assertEquals("B", music.getCurrentSong()?.title)
     }
 
     @Test
@@ -200,6 +266,18 @@
         waitFor { music.getQueueSongs().map { it.title } == listOf("A", "C") && menu.getBinding() == null }
         // A still plays and is first of two, so the info reads "1/2".
         waitFor { titles(page) == listOf("A", "C") && page.binding!!.tvQueueInfo.text.toString() == "1/2" }
+    }
+
+    @Test
+    fun removingASongAheadOfThePlayingOneMovesThePlayingSongUp() {
+        val page = queuePageOnSecondSong()
+        val menu = queueMenu(page, 0)
+        assertEquals("A", menu.getBinding()!!.tvTitle.text.toString())
+        menu.getBinding()!!.removeFromQueue.performClick()
+        waitFor { menu.getBinding() == null }
+        // Both numbers change: B was second of three and is now first of two.
+        waitForQueue(page, "1/2", "B", "C")
+        assertEquals("B", music.getCurrentSong()?.title)
     }
 
     @Test
@@ -237,7 +315,8 @@
         waitFor { runBlocking { component().dataBaseRepository.get().getAllHidedSongs() }.any { it.songPath == songs[2].data } }
         // The menu closes and the service takes C out of the player's queue.
         waitFor { menu.getBinding() == null && music.getQueueSongs().none { it.title == "C" } }
-        waitFor { titles(page) == listOf("A", "B") }
+        // A still plays and is first of the two songs left.
+        waitForQueue(page, "1/2", "A", "B")
         // The service is built per test and is destroyed here because tearDown does not know about
         // it.
         service.destroy()
@@ -282,6 +361,18 @@
     }
 
     @Test
+    fun playNextFollowsThePlayingSongInTheMiddleOfTheQueue() {
+        val page = queuePageOnSecondSong()
+        // The events must be handled against B, so the view model has to know B's path first.
+        waitFor { page.viewModel.musicTitle.value == songs[1].data }
+        // PlayNext for the playing B changes nothing; D then goes after B, not after the first row.
+        runBlocking { EventBus.post(PlayNext(songs[1])) }
+        runBlocking { EventBus.post(PlayNext(songs[3])) }
+        waitForQueue(page, "2/4", "A", "B", "D", "C")
+        assertEquals("B", music.getCurrentSong()?.title)
+    }
+
+    @Test
     fun shuffleTurnsThePlayersShuffleOnAndOff() {
         queuePage()
         // Shuffle starts off; each Shuffle event flips it, so two posts return it to off.
@@ -292,13 +383,29 @@
         waitFor { !music.playback.isShuffleEnabled() }
     }
 
+    /** The sheet opened by the player menu's "save playing queue". */
+    private fun saveQueueSheet(activity: PlayMusicActivity): AddToPlaylistBottomSheet {
+        // H7.MenuActionHandler 2 is the play screen's song menu.
+        MenuActionHandler(2, activity, songs[0], Ref.ObjectRef<SongMoreDialog?>())(BottomSheetMenuItem.SavePlayingQueue)
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("AddToPlaylistBottomSheet") as AddToPlaylistBottomSheet
+    }
+
+    @Test
+    fun savingAReorderedQueueKeepsItsNewOrder() {
+        val page = queuePage()
+        waitForQueue(page, "1/3", "A", "B", "C")
+        drag(page, 0, 2)
+        waitForQueue(page, "3/3", "B", "C", "A")
+        // The sheet gets the songs as the queue stands now, not as it was when the screen opened.
+        val sheet = saveQueueSheet(page.requireActivity() as PlayMusicActivity)
+        assertEquals(listOf("B", "C", "A"), sheet.songs.map { it.title })
+    }
+
     @Test
     fun savingTheQueueMakesAPlaylistOfItsSongs() {
         val activity = openPlayer()
-        // The player menu's "save playing queue" (H7.MenuActionHandler 2, the play screen's song menu).
-        MenuActionHandler(2, activity, songs[0], Ref.ObjectRef<SongMoreDialog?>())(BottomSheetMenuItem.SavePlayingQueue)
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("AddToPlaylistBottomSheet") as AddToPlaylistBottomSheet
+        val sheet = saveQueueSheet(activity)
         // The sheet receives the queue's three songs, not the whole library, so D is absent.
         assertEquals(listOf("A", "B", "C"), sheet.songs.map { it.title })
         sheet.binding!!.newPlaylistButton.performClick()
